The test frame sink copies every frame it receives out of the native buffer and keeps all of them. It does this on the capture callback thread, for the whole time a sink stays attached. At 320x240 RGBA that is 307200 bytes per frame, allocated and retained, plus a copy of the whole list on each add. Yet the tests only ever read the first one or two frames and otherwise just count them. The callback should do as little as possible per frame, and the tests should keep checking the same things about delivery and its stopping.

Every `Sink` callback in this test class runs on the thread that delivers frames. Today `onPutFrame` calls `frame.buf.getByteArray(0, frame.size.intValue())` for every frame and appends the result to a `CopyOnWriteArrayList`. Each add copies the list's backing array. So the per-frame cost is a full frame copy out of native memory plus a reference array that grows with every frame. All those byte arrays stay reachable until the test ends.

In `camerasFramesReachAFrameSink` the sink waits for 30 frames of 320*240*4 = 307200 bytes. That is about 9.2 MB copied and held before the first pixel check, and it keeps growing until close. The streaming test receives I420 frames of 115200 bytes for the whole time it pauses, resumes and polls.

The tests use the stored frames in only two ways. They read `frames.get(0)` and, in one place, `frames.get(1)` to check pixels and that the bottom half moves. They also sample `frames.size()` twice across a sleep to show that delivery has stopped, or poll it in `awaitMore` to show that delivery has restarted. Neither use needs more than two copied frames. The second use needs only a count.

So I will split the two uses. `Sink` gets `KEPT = 2` and a counter `received`, an `AtomicInteger` that every callback increments. Only frames whose index is within `KEPT` are copied into `frames`. After the first two frames the callback does one atomic increment and one latch countDown, with no allocation and no list copy. Every place that sampled `frames.size()` to detect stopping or restarting switches to `received.get()`. That covers the post-close check in the camera test, the check on the fourth tee sink, `awaitMore`, the paused-sender check and the paused-receiver check.

I considered keeping `frames.size()` meaningful by storing a null placeholder for every frame after the second. That would still grow the copy-on-write list by one element per frame, so the list copying would remain. It would also leave a list whose size no longer means what its name says. A separate counter is clearer and cheaper.

Ordering matters because the test thread reads `frames.get(1)` right after `got.await` returns. The callback increments, copies if the index is within `KEPT`, and only then calls `countDown`. Each frame's add happens before its own countDown, so once a latch of 30 (or 3, or 1) reaches zero, every frame within both that count and `KEPT` is already in the list. With a 30-frame latch both `get(0)` and `get(1)` are safe. With a 3-frame latch `get(0)` is safe. The first-frame pixel checks see exactly the same bytes as before, since the first frames are still copied in full. The "no format callback" check on `formats` is untouched.

The stop checks keep their exact shape: sample, sleep, sample again, compare. Only the quantity sampled changes, and it still rises by one per delivered frame, exactly as `frames.size()` did. For example, if 34 frames have arrived when the camera test closes, the old check compares 34 with 34 list entries. The new one compares a counter of 34 with 34, while `frames` holds only 2 arrays. Should delivery not stop, the counter grows and the assertion still fails.

The change should also sharpen the camera test. After close it asserts that `frames` holds exactly `KEPT` entries and that `received` is at least 30. This pins down that the sink really stops copying while still counting every frame. The file's header comment says sinks copy each frame. It has to be reworded, since that is no longer true, and so does the comment on the list fields. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`, next to the other concurrency imports.

@@ -1,9 +1,10 @@
 /*
  * Sets up one Softphone and exercises its VideoCapturerManager: listing the single camera and the
  * screen areas, collecting camera frames in Sink callbacks, fanning frames out to several sinks,
- * and sending H264 between two streaming sessions on loopback. Sinks copy each frame and count
- * down a latch, so tests wait on the latch. They prove that frames have stopped by sampling the
- * frame count twice across a sleep. The camera is shared and cannot be opened twice, so every test
+ * and sending H264 between two streaming sessions on loopback. Sinks copy only the first two
+ * frames but count every frame and count down a latch, so tests wait on the latch. They prove
+ * that frames have stopped by sampling that count twice across a sleep. The camera is shared and
+ * cannot be opened twice, so every test
  * closes it and shuts its sessions down in finally.
  */
 package se.valtatix.phone;
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,14 +76,19 @@
 		assertTrue(manager.listScreenDevices().isEmpty());
 	}
 
-	/** A frame sink that keeps the frames it gets, as bytes. */
+	/** A frame sink that keeps the first frames it gets, as bytes, and counts all of them. */
 	static class Sink implements VideoConsumerCallback {
+		/** How many frames are copied out; the tests read no frame past the second. */
+		static final int KEPT = 2;
 		/**
 		 * Copy-on-write lists, since frames are added from the callback while the test thread
-		 * reads them.
+		 * reads them. Only the first KEPT frames are copied, so the callback does not copy a full
+		 * frame and the whole list for every frame that arrives.
 		 */
 		final List<byte[]> frames = new CopyOnWriteArrayList<byte[]>();
 		final List<String> formats = new CopyOnWriteArrayList<String>();
+		/** Every frame delivered, kept or not; tests sample it to see frames stop or restart. */
+		final AtomicInteger received = new AtomicInteger();
 		/**
 		 * Counts down once per frame; await succeeds once count frames have arrived.
 		 */
@@ -93,8 +100,11 @@
 
 		@Override
 		public void onPutFrame(pjmedia_frame frame) {
-			// Copies exactly frame.size bytes out of the native buffer into a Java array.
-			frames.add(frame.buf.getByteArray(0, frame.size.intValue()));
+			// Copies exactly frame.size bytes out of the native buffer into a Java array, for the
+			// first KEPT frames only; the copy is made before the latch counts the frame down.
+			if (received.incrementAndGet() <= KEPT) {
+				frames.add(frame.buf.getByteArray(0, frame.size.intValue()));
+			}
 			got.countDown();
 		}
 
@@ -157,9 +167,12 @@
 		// Frames already in flight get 200 ms to arrive. After that, the count must not grow over
 		// 400 ms more, which shows close stopped delivery.
 		Thread.sleep(200);
-		int n = sink.frames.size();
+		int n = sink.received.get();
 		Thread.sleep(400);
-		assertEquals(n, sink.frames.size());
+		assertEquals(n, sink.received.get());
+		// Only the first frames were copied, although at least thirty arrived.
+		assertEquals(Sink.KEPT, sink.frames.size());
+		assertTrue(n >= 30, "frames " + n);
 		// A new handle can open the camera again after close.
 		CaptureDevice again = manager.getDefaultCameraDevice(null);
 		assertTrue(again.open(320, 240, 15));
@@ -187,9 +200,9 @@
 		}
 		// The last sink added also stops getting frames, which shows close detached it too.
 		Thread.sleep(200);
-		int n = sinks[3].frames.size();
+		int n = sinks[3].received.get();
 		Thread.sleep(400);
-		assertEquals(n, sinks[3].frames.size());
+		assertEquals(n, sinks[3].received.get());
 	}
 
 	/**
@@ -197,10 +210,10 @@
 	 * and fails if it never does.
 	 */
 	static void awaitMore(Sink sink, int n) throws InterruptedException {
-		for (int i = 0; i < 100 && sink.frames.size() <= n; i++) {
+		for (int i = 0; i < 100 && sink.received.get() <= n; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(sink.frames.size() > n, "no new frames");
+		assertTrue(sink.received.get() > n, "no new frames");
 	}
 
 	@Test
@@ -253,9 +266,9 @@
 			// The same two-sample check as after close: no frames arrive while the sender is
 			// paused.
 			Thread.sleep(300);
-			int n = sink.frames.size();
+			int n = sink.received.get();
 			Thread.sleep(500);
-			assertEquals(n, sink.frames.size());
+			assertEquals(n, sink.received.get());
 			assertTrue(sender.resume(camera));
 			awaitMore(sink, n);
 			// resume leaves the stream count at two.
@@ -289,7 +302,7 @@
 			// again.
 			assertTrue(receiver.pause());
 			Thread.sleep(300);
-			int n = sink.frames.size();
+			int n = sink.received.get();
 			assertTrue(receiver.resume(null));
 			awaitMore(sink, n);
 			assertTrue(receiver.pause());
